The recommended-goods grid at the bottom of the cart pages itself unreliably. Every scroll event that lands at the bottom starts another load, even while one is still running. The page number moves forward before the server answers, so a failed or early request skips a page for good. A late answer from an older load can append to or replace newer content. Pull-to-refresh reloads the cart but never the recommendations, and an empty first page leaves stale goods on screen. Paging should show each page once, in order, and a refresh should restart the grid from page 1.

Today the grid's position is one field, `page`. `initRecommendData` changes it as soon as it is called: a load-more call does `page++` before it checks anything, and any other call sets it back to 1. Only after that is the request sent. When the response arrives, `setRecommendData` reads the field `page` again, not the page that request asked for, to decide between appending and replacing. So the decision rests on whatever the field holds at that later moment, and nothing ties a response to the call that sent it.

The bottom-of-scroll listener makes this worse. `onScrollChange` fires for every scroll event. Whenever `contentHeight == scrollY` it sets `isLoadMore` and calls `initRecommendData`, with nothing checking whether a request is already under way. A user who hits the bottom, drifts up a few pixels and lands there again sends a second load-more, and `page` advances again. Take `totalPage` 3 and page 1 shown. Two quick hits send requests for pages 2 and 3. If page 3 arrives first it is appended before page 2, and after both arrive `page` is 3, so the grid thinks it is complete while its order is wrong.

The first-load case has the same fault. Before any response, `totalPage` is 0. A bottom hit then increments `page` to 2 and returns at the `page > totalPage` check. When the page-1 response finally arrives, `setRecommendData` sees `page > 1` and takes the append branch. The next bottom hit asks for page 3, so page 2 is never shown. Failure is similar: if the request for page 2 faults, `page` already says 2, and the next hit asks for page 3. Past the last page, every hit keeps raising `page` with no effect except the status update.

Pull-to-refresh calls only `initData` and clears the spinner, and the comment there says so outright. The recommendations are therefore loaded once, from `onViewCreated`, and never restarted. The user has no way to recover from a failed first load or to see a fresh list. And even if a fresh load were triggered, `setRecommendData` does nothing with an empty or null list, so an empty page 1 would leave the old goods in place.

I want a response to say which page it carries, and `page` to mean "the last page actually shown". So `initRecommendData` computes a local `requestPage`: page + 1 for a load-more and 1 for a fresh load. It leaves the field alone. In `onSuccess` it sets `page = requestPage` together with `totalPage`, and it passes `requestPage` explicitly to `setRecommendData`, which decides append or replace from that argument. With this, a failed load-more leaves `page` where it was, and the next bottom hit asks for the same page again.

To stop overlapping load-mores I add an `isRecommendLoading` flag. It is set just before the request and cleared in both callbacks. A load-more call returns early while it is set, and so does the scroll listener, which then skips its status updates and log line for hits that cannot load anything. A load-more also returns while `totalPage` is 0 and when `requestPage` exceeds `totalPage`. In that last case nothing changes, so page stays at 3 when `totalPage` is 3, instead of climbing to 4, 5 and so on.

A fresh load must not be blocked by a running load-more, because a refresh should win. Here a simple flag is not enough: the older response could still arrive after the new one and append or replace. I considered cancelling the subscription, but `OnSuccessAndFaultSub` is handed straight to `ShoppingCartSubscribe` and I have no handle to dispose of. So I use a `recommendGeneration` counter instead. Every fresh load increments it, each request captures the value it was sent under, and both callbacks return at once if the value no longer matches. A dropped response also does not clear `isRecommendLoading`. That is correct, because the newer request set the flag and will clear it itself. The only visible cost is that the error toast of a superseded request is not shown, which is reasonable since the user has already moved past it.

I keep `isLoadMore` as the way the scroll listener asks for the next page, since that flag is the existing contract between the two pieces. `initRecommendData` now copies it to a local and clears it first on every path, not only on the load-more path, so a stale true can never leak into a later fresh load. I also keep the status calls the way they behave now: 1 then 0 in the listener, and 2 at the start of each load-more call. The adapter's footer semantics live in the base adapter, and I do not want to reinterpret those numbers as part of this work.

The refresh listener gains a call to `initRecommendData()` after `initData()`. `isLoadMore` is false there, so it is always a fresh page-1 load. The spinner is still cleared right away, as before, and I reword the comment that says recommendations are not reloaded. The initial call at the end of `onViewCreated` stays as it is, and it becomes the first generation.

`setRecommendData` becomes `setRecommendData(int loadedPage, List<ShareGoodsEntity> list)`. It is private and has one caller, so the signature change stays inside the file. The field-by-field copy into `RecommendGoodsDataBean` moves into a small helper, so the method body is only about placement. For page 1 it always calls `setDatas`, even with an empty list, so a refresh that returns nothing clears the grid. For later pages it appends with `notifyItemRangeInserted` as now, and an empty later page still leaves the grid untouched. A null list is treated as empty.

With the new lines, the early-hit case works as follows. Before the first response, `totalPage` is 0 and `isRecommendLoading` is true, so the hit returns and `page` stays 1. The page-1 response then replaces the grid and sets `page` 1 and `totalPage` 3, and the next hit asks for page 2. In the double-hit case, the second hit finds `isRecommendLoading` true and is ignored. Page 2 arrives and is appended, and only the next hit asks for page 3. If a refresh starts while page 2 is in flight, the generation moves on, the page-2 answer is dropped when it comes, and the grid shows only the new page 1.

One more case is view recreation. The fragment's fields outlive its view, while `onViewCreated` builds a new `recommendListAdapter` and starts a fresh load. The generation bump there means a response still in flight from the old view cannot append old pages to the new adapter. `totalPage` keeps its old value until the new page-1 response overwrites it, but `isRecommendLoading` blocks load-mores until that response or its fault arrives, so the stale value is used only if that load faults.

A test should pin down a few things. `page` changes only on a matching success. A second load-more while one is running sends no request. A fault keeps `page`, so the same page is requested again. A response from an older generation changes neither the adapter nor the flags. Page 1 with an empty list empties the adapter, while an empty page 2 leaves it as it was. Pull-to-refresh should also be checked to issue a recommend request for page 1. Nothing in the cart, totals or event codes is touched, and `onClick` and `newInstance` keep their signatures.

@@ -124,8 +124,9 @@
 	private ShoppingCartInvalidAdapter shoppingCartInvalidAdapter;
 	private RecommendListAdapter recommendListAdapter;
 	/**
-	 * Page of recommended goods, starting at 1; it is reset to 1 on a fresh load and advanced only
-	 * when the scroll listener has set isLoadMore.
+	 * Last page of recommended goods shown in the grid, starting at 1. It changes only when a
+	 * response arrives, and then to the page that response was asked for, so a failed or dropped
+	 * request leaves it where it was.
 	 */
 	private int page = 1;
 
@@ -149,6 +150,16 @@
 	 * arrives.
 	 */
 	private int totalPage;
+	/**
+	 * True from the moment a recommend request is sent until its own response or fault arrives;
+	 * load-more requests are not sent while it is set.
+	 */
+	private boolean isRecommendLoading;
+	/**
+	 * Raised by every fresh recommend load. Each request remembers the value it was sent under,
+	 * and a response whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int recommendGeneration;
 	/**
 	 * Raised by RefreshShoppingCartEvent and cleared in onResume.
 	 */
@@ -205,11 +216,13 @@
 			});
 		}
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorTextOrange);
-		// The spinner is cleared right after the request is sent, not when its response arrives;
-		// pull-to-refresh reloads only the cart and totals, not the recommendations.
+		// The spinner is cleared right after the requests are sent, not when their responses
+		// arrive; pull-to-refresh reloads the cart and totals and restarts the recommendations
+		// from page 1.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			// 重新请求数据
 			initData();
+			initRecommendData();
 
 			swipeRefreshLayout.setRefreshing(false);
 		});
@@ -398,9 +411,14 @@
 				contentHeight = contentHeight - mHeight;
 				contentHeight = contentHeight < 0 ? 0 : contentHeight;
 				if (contentHeight == scrollY) {
+					// Every scroll event at the bottom lands here, so hits that come while a
+					// recommend request is still running are ignored without touching the status.
+					if (isRecommendLoading) {
+						return;
+					}
 					// The load status is updated to 1 and then 0 before the request, and
 					// initRecommendData sets 2 itself. isLoadMore must be set before the call so
-					// that the page advances instead of resetting to 1.
+					// that the next page is asked for instead of page 1.
 					recommendListAdapter.updateLoadStatus(1);
 					isLoadMore = true;
 					recommendListAdapter.updateLoadStatus(0);
@@ -743,68 +761,103 @@
 	 * 获取推荐商品
 	 */
 	private void initRecommendData() {
-		// A load-more call advances the page and clears the flag first, and past the last page it
-		// returns without sending a request. Example: totalPage 3 and page 3 become page 4, so
-		// nothing is sent; before the first response totalPage is 0, so a load-more also returns.
-		if (isLoadMore) {
-			page++;
-			isLoadMore = false;
+		// The flag is read and cleared first on every path, so any call made without it is a
+		// fresh load from page 1.
+		boolean loadMore = isLoadMore;
+		isLoadMore = false;
+		int requestPage;
+		if (loadMore) {
 			recommendListAdapter.updateLoadStatus(2);
-			if (page > totalPage) {
+			// A load-more asks for the page after the one shown. Nothing is sent while another
+			// recommend request is running, before any response has reported a page count, or
+			// past the last page. Example: totalPage 3 with page 3 shown asks for page 4, so
+			// nothing is sent and page stays 3.
+			if (isRecommendLoading || totalPage == 0) {
 				return;
 			}
+			requestPage = page + 1;
+			if (requestPage > totalPage) {
+				return;
+			}
 		} else {
-			// Any call made without the flag is a fresh load from page 1.
-			page = 1;
-		}
-		// totalPage is refreshed from each response.
-		ShoppingCartSubscribe.getRecommendGoods(page, 2, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<ShoppingCartRecommendEntity>>() {
+			// A fresh load supersedes any request still running; that request's response will
+			// carry an older generation and be dropped.
+			requestPage = 1;
+			recommendGeneration++;
+		}
+		int generation = recommendGeneration;
+		isRecommendLoading = true;
+		ShoppingCartSubscribe.getRecommendGoods(requestPage, 2, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<ShoppingCartRecommendEntity>>() {
 			@Override
 			public void onSuccess(ApiResponseEntity<ShoppingCartRecommendEntity> shoppingCartRecommendEntityApiResponseEntity) {
+				// A response from a superseded load changes nothing; the newer request clears
+				// the loading flag itself.
+				if (generation != recommendGeneration) {
+					return;
+				}
+				isRecommendLoading = false;
 				ShoppingCartRecommendEntity shoppingCartRecommendEntity = shoppingCartRecommendEntityApiResponseEntity.getDatas();
+				// totalPage is refreshed from each response, and page moves only now, to the
+				// page that really arrived.
 				totalPage = shoppingCartRecommendEntity.getPages();
+				page = requestPage;
 				List<ShareGoodsEntity> list = shoppingCartRecommendEntity.getList();
-				setRecommendData(list);
+				setRecommendData(requestPage, list);
 			}
 
 			@Override
 			public void onFault(String errorMsg) {
+				if (generation != recommendGeneration) {
+					return;
+				}
+				isRecommendLoading = false;
+				// page still names the last page shown, so the next bottom hit asks for the
+				// same page again.
 				ToastUtils.show(errorMsg);
 			}
 		}));
 
 	}
 
-	private void setRecommendData(List<ShareGoodsEntity> list) {
-		// An empty or null page leaves the grid as it was.
-		if (list == null || list.size() == 0) {
-		} else {
-			List<RecommendGoodsDataBean> recommendBeans = new ArrayList<RecommendGoodsDataBean>();
+	/**
+	 * Places one page of recommended goods; loadedPage is the page the response was asked for, and
+	 * a null list counts as empty.
+	 */
+	private void setRecommendData(int loadedPage, List<ShareGoodsEntity> list) {
+		List<RecommendGoodsDataBean> recommendBeans = new ArrayList<RecommendGoodsDataBean>();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				ShareGoodsEntity shareGoodsEntity = list.get(i);
-				RecommendGoodsDataBean recommendGoodsDataBean = new RecommendGoodsDataBean();
-				recommendGoodsDataBean.setGoodsId(shareGoodsEntity.getGoods_id());
-				recommendGoodsDataBean.setGoodsUrl(shareGoodsEntity.getGoods_image());
-				recommendGoodsDataBean.setGoodsDesc(shareGoodsEntity.getGoods_name());
-				recommendGoodsDataBean.setSaleCount(shareGoodsEntity.getGoods_salenum());
-				recommendGoodsDataBean.setGoodsPrice(shareGoodsEntity.getGoods_price());
-				recommendGoodsDataBean.setOldGoodsPrice(shareGoodsEntity.getGoods_marketprice());
-				recommendGoodsDataBean.setTitleImage(shareGoodsEntity.getTitle_img());
-				recommendGoodsDataBean.setGoods_type(shareGoodsEntity.getGoods_type());
-				recommendGoodsDataBean.setH_id(shareGoodsEntity.getH_id());
-				recommendBeans.add(recommendGoodsDataBean);
-			}
+				recommendBeans.add(toRecommendBean(list.get(i)));
+			}
+		}
+		if (loadedPage > 1) {
 			// Later pages are appended with a range insert so that existing cells keep their
-			// positions; page 1 replaces the whole list.
-			if (page > 1) {
+			// positions; an empty later page leaves the grid as it was.
+			if (recommendBeans.size() > 0) {
 				List<RecommendGoodsDataBean> currentList = recommendListAdapter.getDatas();
 				int oldLength = currentList.size();
 				currentList.addAll(recommendBeans);
 				recommendListAdapter.notifyItemRangeInserted(oldLength, recommendBeans.size());
-			} else {
-				recommendListAdapter.setDatas(recommendBeans);
-			}
-		}
+			}
+		} else {
+			// Page 1 replaces the whole list, even when it is empty, so a refresh never keeps
+			// goods from an earlier load.
+			recommendListAdapter.setDatas(recommendBeans);
+		}
+	}
+
+	private RecommendGoodsDataBean toRecommendBean(ShareGoodsEntity shareGoodsEntity) {
+		RecommendGoodsDataBean recommendGoodsDataBean = new RecommendGoodsDataBean();
+		recommendGoodsDataBean.setGoodsId(shareGoodsEntity.getGoods_id());
+		recommendGoodsDataBean.setGoodsUrl(shareGoodsEntity.getGoods_image());
+		recommendGoodsDataBean.setGoodsDesc(shareGoodsEntity.getGoods_name());
+		recommendGoodsDataBean.setSaleCount(shareGoodsEntity.getGoods_salenum());
+		recommendGoodsDataBean.setGoodsPrice(shareGoodsEntity.getGoods_price());
+		recommendGoodsDataBean.setOldGoodsPrice(shareGoodsEntity.getGoods_marketprice());
+		recommendGoodsDataBean.setTitleImage(shareGoodsEntity.getTitle_img());
+		recommendGoodsDataBean.setGoods_type(shareGoodsEntity.getGoods_type());
+		recommendGoodsDataBean.setH_id(shareGoodsEntity.getH_id());
+		return recommendGoodsDataBean;
 	}
 
 	/**
